Home rows whose background picture fails to download, or that have no background URL at all, end up with an empty grey slot behind the icon and caption. The home screen should be able to name a fallback picture for those rows, so every row looks finished. Screens that do not ask for a fallback should keep today's behaviour exactly.

Today the background slot is handled in two branches. When `getBackgroundimage()` is non-null, Glide loads it with `DiskCacheStrategy.ALL` and `override(600, 250)`. The listener only hides `spinKitView` on success or failure, and both callbacks return false. Nothing is set for the failure case, so a broken URL leaves the `ImageView` empty. When the URL is null, the else branch calls `Glide.with(context).clear(viewholder.background)` and hides the spinner, which again leaves the slot blank. Clearing is right for recycling, but the row then has no picture.

The fix I want is an optional drawable resource id held by the adapter, with 0 meaning "none". I add a second constructor that takes it. The existing three-argument constructor delegates to it with 0. The home fragment builds the adapter with `(getActivity(), shownhomelist, onClickListener)`, so that call keeps compiling and keeps the old look. I prefer a constructor argument over a setter because the adapter already takes its configuration that way, and the value has to be known before the first bind.

For the URL case I build the `RequestOptions` once into a local. I chain `.error(fallbackBackground)` only when the id is nonzero, so Glide never receives a zero resource id. Glide still calls the listener's `onLoadFailed` first. Because it returns false, the target then draws the error drawable, and the spinner is still hidden as before. For the null-URL case I add an `else if (fallbackBackground != 0)` branch that loads the resource id into the background. A new load into the same target cancels any pending request for that recycled view, so the old row's picture cannot come back. The spinner is hidden just like in the clearing branch. The original `else` with `clear` stays for the 0 case. Two comments become wrong and need mending: the file header sentence saying a row with no URL is cleared, and the comment above the background `if`.

Two examples. First, a row whose background URL is null, with the adapter built through the old constructor: the slot is cleared and the spinner hidden, both before and after the change. The same row with a nonzero fallback id shows that drawable, where today it would be blank. Second, a row whose URL returns an error: today the spinner disappears and the slot stays empty. With a fallback id the spinner disappears and the fallback picture fills the slot.

Edge cases: the icon load is left alone, because the task only concerns the background. The `.override(600, 250)` sizing does not apply to the error drawable, and the direct resource load is unsized, which is fine for a local drawable. A test should pin down four things. With fallback 0, a null-URL row ends with no drawable. With a nonzero fallback, a null-URL row and a failing-URL row both end showing that resource. In every one of those cases the spinner ends `GONE`.

@@ -4,7 +4,8 @@
  * constructor and carries its position as the view tag, and the caller tells rows apart by reading
  * that tag. Images load through Glide, with a per-row spinner that is hidden once the background
  * load ends either way. A row with no URL has its image slot cleared, so a recycled view does not
- * keep the previous row's picture.
+ * keep the previous row's picture. An optional fallback drawable, if given, fills the background
+ * slot instead when a row has no URL or its background load fails.
  */
 package com.dravano.tourismapp.Adapters;
 
@@ -40,11 +41,19 @@
     Viewholder holder;
     View.OnClickListener onClickListener;
     FragmentManager fragmentManager;
+    // Drawable resource shown in the background slot when a row has no URL or its load fails;
+    // 0 means no fallback, and the slot is left empty as before.
+    int fallbackBackground;
 
     public Home_List_Adapter(Context context, ArrayList<Home_row_data> homelist, View.OnClickListener onClickListener) {
+        this(context, homelist, onClickListener, 0);
+    }
+
+    public Home_List_Adapter(Context context, ArrayList<Home_row_data> homelist, View.OnClickListener onClickListener, int fallbackBackground) {
         this.context = context;
         this.homelist = homelist;
         this.onClickListener = onClickListener;
+        this.fallbackBackground = fallbackBackground;
     }
 
     @Override
@@ -67,11 +76,16 @@
         // Any exception thrown while setting up the image loads is printed and swallowed, so the
         // caption and click wiring below still run.
         try {
-            // Rows with no background image skip this load; the view drops what a recycled row
-            // showed and hides its spinner.
+            // Rows with no background image skip this load; the view shows the fallback picture if
+            // one was given, otherwise drops what a recycled row showed, and hides its spinner.
             if (homelist.get(i).getBackgroundimage() != null) {
+                RequestOptions backgroundOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(600, 250);
+                if (fallbackBackground != 0) {
+                    // A failed download shows the fallback picture instead of an empty slot.
+                    backgroundOptions = backgroundOptions.error(fallbackBackground);
+                }
                 Glide.with(context).load(homelist.get(i).getBackgroundimage())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(600, 250))
+                        .apply(backgroundOptions)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -87,6 +101,10 @@
                         })
                         .into(viewholder.background);
 
+            } else if (fallbackBackground != 0) {
+                // The new load replaces any pending request on this recycled view.
+                Glide.with(context).load(fallbackBackground).into(viewholder.background);
+                viewholder.spinKitView.setVisibility(View.GONE);
             } else {
                 Glide.with(context).clear(viewholder.background);
                 viewholder.spinKitView.setVisibility(View.GONE);
